The sliding menu has no idea whether it is currently open or closed. Every call to up scrolls by the full hidden height again, even when the menu is already open, and the same holds for down. Callers therefore have to track the state themselves, and they have no easy way to open the menu if it is closed and close it if it is open, as a menu button would. The menu should know its own state and ignore a slide that would only repeat it. Callers should be able to ask whether it is open and request a delayed open-or-close.

Today the list hides part of its content behind a transparent spacer row whose height is the measured height minus visibleHeight. The spacer is attached once the height is known in onSizeChanged. up and down each post a runnable that calls smoothScrollBy with extraHeight or -extraHeight over 800 ms and then notify an optional listener. Nothing records which way the list last moved, so each call is blind to what came before.

That blindness is the weakness. The main menu screen sets a visible height of 100, so on an 800-pixel-tall view extraHeight is 700. It calls up(1000) and later down(5000). That pair works because it alternates. If anything calls up twice, the second runnable scrolls another 700 pixels past the point where the hidden part was fully revealed. How far it actually moves depends on how long the adapter's content is, so the menu drifts by an amount the caller cannot predict. A second down runs into the top of the list the same way. Any caller wanting a menu button has to keep its own open flag, and that flag goes wrong as soon as some other code calls up or down directly.

The fix belongs in the list itself, because the list is the only place that knows when a slide actually runs. A boolean field records whether the last slide that ran was up. I call that state opened, which matches the names OnMenuOpened and OnMenuClosed that the file already pairs with up and down. The field flips inside the posted runnable, not when up or down is called. The delay can be long, five seconds in the main menu, and the state should describe the list as it is, not as someone intends it to be later.

Both up and down currently hold their scroll logic inside an anonymous runnable. I move that body into two private methods, open and close. Each checks the field, scrolls only when the menu is not already in the requested state, flips the field, and then calls the listener. The runnables in up and down shrink to a single call. A new public toggle can then reuse the same two methods without copying the smoothScrollBy calls a third time. That keeps the 800 ms duration and the sign of each scroll in exactly one place apiece.

toggle takes a delay and both kinds of listener, plus an overload with only the delay, in the same style as up and down. It also decides at run time: its runnable reads the field when it fires and then calls close or open. The alternative would be reading the field when toggle is called and delegating to up or down. That is simpler, but it gets the answer wrong whenever an earlier up or down is still waiting on its delay. Suppose up(1000) is queued and toggle(2000) is called immediately. Deciding early would pick up, because the menu is still closed, and toggle would do nothing. Deciding late sees the menu opened by then and closes it, which is what a toggle means. Only the listener matching the chosen direction is called. The parameters get names that do not shadow the field, so the runnable can read it without qualification trouble.

I also considered having up and down keep scrolling unconditionally and tracking state only for toggle. That would leave the double-scroll drift in place, and the field could disagree with the real position after two ups in a row. Guarding the scroll is the whole point. It does change what a repeated up or down does: it now does nothing instead of scrolling further. The task asks for exactly that difference, and the main menu's up-then-down sequence is unaffected.

A subtle choice is what happens to the listener when a slide is skipped. The comment on up already says the listener fires right after the scroll starts, not when it ends, so callers treat it as "the menu is now going to be open". If the menu is already open, that statement is still true. A caller waiting on the callback to continue some flow would hang if I stayed silent. So the listener is still called in the skipped case, and the comment on open and close says so. The existing remark about the 800 ms scroll and the early callback moves along with the scroll into open. Nothing about that timing changes.

The field needs a defined starting value and a reset point. It starts false, and in onSizeChanged, right after the spacer is attached and recycle is cleared, I set it false again. A freshly attached list sits in its closed position. For direction bottom that is the top, with the spacer showing. For direction top it is wherever setSelection leaves it. Either way no up has run on this adapter yet. If setAdapter is called a second time, the list reattaches at its starting position only on the next size change, so reporting closed there is correct too.

Direction does not enter the state logic. up always scrolls by positive extraHeight and down by negative, whatever the direction, and the file already names those calls open and closed through their listener types. So the new field follows the calls, not the geometry, and I do not try to reinterpret what "open" means for the top direction.

The public surface grows by isOpened and the two toggle overloads. up, down, the listener interfaces, setAdapter and the setters keep their signatures, so the main menu's calls to setVisibleHeight, setAdapter, up(1000) and down(5000) compile and behave as before. isOpened documents that slides still waiting on their delay do not count yet, because that follows directly from flipping the field inside the runnables. The class comment at the top describes up and down scrolling after a delay. I extend it to say that each only moves when the menu is not already in that state, and that toggle chooses between them when its delay expires.

Worked through with the 800-pixel example: extraHeight is 700. Under the present code, up(1000) scrolls +700 at one second, another up(1500) scrolls up to another 700 at a second and a half, and down(5000) scrolls -700 and leaves the list short of its starting point by however far the second up actually moved. Under the new code, the first up scrolls +700 and sets opened. The second finds opened already true, does not scroll, and still calls its listener if one was passed. down scrolls -700 and clears the field, so the list returns exactly to the spacer position. A toggle(6000) afterwards sees closed and scrolls +700.

A test should pin down that isOpened is false right after the size change attaches the adapter. It should check that it becomes true only after up's delay has elapsed, and that a second up before any down leaves the scroll position unchanged while still invoking the OnMenuOpened listener. Two toggles in a row should return the list to where it started, with the opened and then the closed listener each called once. A toggle queued behind a pending up should close rather than open.

@@ -3,8 +3,9 @@
  * or back out. setAdapter only stores the adapter and raises a flag. The real attach waits for
  * onSizeChanged, once the height is known, where a spacer of height minus visibleHeight is added
  * as a header for bottom or a footer for top. up and down then scroll by that spacer height after
- * a delay. setVisibleHeight and setDirection must be called before that size change to take
- * effect.
+ * a delay, each only when the menu is not already in the state it asks for; toggle picks between
+ * them when its delay runs out. setVisibleHeight and setDirection must be called before that size
+ * change to take effect.
  */
 package com.selnenia.aub.composites;
 
@@ -30,6 +31,11 @@
 	private ListAdapter adapter;
 	private boolean recycle;
 	private int extraHeight;
+	/**
+	 * Whether the last slide that ran was up. Starts false and is reset whenever the spacer is
+	 * attached, since the list then sits in its closed position.
+	 */
+	private boolean opened;
 
 	public MenuList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,15 @@
 	public int getVisibleHeight()
 	{
 		return this.visibleHeight;
+	}
+	
+	/**
+	 * Tells whether the menu is open, that is, whether up ran last. Slides still waiting on their
+	 * delay do not count yet.
+	 */
+	public boolean isOpened()
+	{
+		return this.opened;
 	}
 	
 	public void setDirection(int d)
@@ -85,6 +100,8 @@
 				this.setSelection(adapter.getCount());
 			// Clearing the flag stops later size changes from adding a second spacer.
 			this.recycle=false;
+			// A freshly attached list sits at its closed position.
+			this.opened=false;
 		}
 	}
 	
@@ -111,13 +128,25 @@
 			
 			@Override
 			public void run() {
-				// Scrolls over 800 ms; the listener is called right after the scroll starts, not
-				// when it ends.
-				smoothScrollBy(extraHeight, 800);
-				if(l!=null)
-					l.onOpened();
+				open(l);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Slides the hidden part into view unless the menu is already open. Scrolls over 800 ms; the
+	 * listener is called right after the scroll starts, not when it ends, and is still called when
+	 * the menu was open already.
+	 */
+	private void open(OnMenuOpened l)
+	{
+		if(!opened)
+		{
+			smoothScrollBy(extraHeight, 800);
+			opened=true;
+		}
+		if(l!=null)
+			l.onOpened();
 	}
 	
 	public void up(long delay)
@@ -131,13 +160,50 @@
 			
 			@Override
 			public void run() {
-				smoothScrollBy(-extraHeight, 800);
-				if(l!=null)
-					l.onClosed();
+				close(l);
 			}
 		}, delay);
 	}
 	
+	/**
+	 * Slides the hidden part back out unless the menu is already closed. The listener is called
+	 * right after the scroll starts, and is still called when the menu was closed already.
+	 */
+	private void close(OnMenuClosed l)
+	{
+		if(opened)
+		{
+			smoothScrollBy(-extraHeight, 800);
+			opened=false;
+		}
+		if(l!=null)
+			l.onClosed();
+	}
+	
+	/**
+	 * After the delay, slides down if the menu is open at that moment and up otherwise, so it
+	 * follows any up or down that ran in the meantime. Only the listener of the chosen slide is
+	 * called.
+	 */
+	public void toggle(long delay,final OnMenuOpened onOpened,final OnMenuClosed onClosed)
+	{
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(opened)
+					close(onClosed);
+				else
+					open(onOpened);
+			}
+		}, delay);
+	}
+	
+	public void toggle(long delay)
+	{
+		this.toggle(delay,null,null);
+	}
+	
 	public void down(long delay)
 	{
 		this.down(delay,null);
